Scroll-wheel rappelling on a web rope keeps working after the player has stopped rappelling. The scroll handler is offered as long as the rappel timer is still at least 1. It then pulls the rope in by its stored id, without checking that the player is airborne, on an attached swinging rope and sneaking. So for a short window after letting go of sneak, landing, or the rope coming loose, scrolling still rappels and tells the server. Scrolling should rappel only while the same conditions that drive the tick-time rappel state hold.

Two paths in this modifier look at the web rope, and they look at it in different ways. The END-phase branch of onUpdate finds the rope by WEB_ROPE_ID only when `field_70122_E` is false and the id is above -1. It treats the rope as attached when it is not detached and has no `hookedEntity`. Swinging needs that plus `field_70254_i` and `!isPullWeb`. Rappelling needs swinging plus `func_70093_af()`, and either the rappel timer already above 0 or `getShooterVelocity()` below 0.05. Those flags feed TICKS_SINCE_SWINGING and the two `SHHelper.incr` timers.

The scroll path uses none of that. `onScrollWheel(player, hero, entry)` returns a handler whenever `WEB_RAPPEL_TIMER.get(player) >= 1`. The handler then fetches whatever entity sits at WEB_ROPE_ID and, if it is an EntityWebRope, calls `rappel(scroll)` and sends MessageWebRappel when that returns true. The timer is only a proxy for "the player is rappelling". It is advanced by `SHHelper.incr(Vars.WEB_RAPPEL_TIMER, entity, 8, rappelling)`, which probably counts it back down toward 0 over several ticks once `rappelling` goes false rather than zeroing it. During that fall-off the player may already have let go of sneak, touched the ground, or lost the rope, and the scroll still rappels.

Here is a concrete case under the present lines. The player hangs on a rope, sneaks, and the timer climbs. On the next tick they release sneak, so `rappelling` is false and the timer starts dropping, but it is still at least 1. A scroll now returns the handler, the rope lookup succeeds, and `rappel(scroll)` runs even though the player is swinging, not rappelling. A second case: the rope detaches mid-rappel. `attached` becomes false on the next tick, yet while the timer is still at least 1 the handler calls `rappel` on a rope that is no longer holding the player. Whether `rappel` rejects that is up to the rope, and probably it does not check any of this.

I want one definition of the rope's state, shared by both paths. So I pull the lookup and the three flags out of onUpdate into a private static `getRopeState(EntityLivingBase)`. It returns a small private nested `RopeState` that holds the resolved rope and the attached, swinging and rappelling flags. When the lookup conditions fail, it returns a shared `RopeState.NONE` with a null rope and all flags false. That matches today, where the three locals stay false when the `if` is skipped. The conditions inside are copied exactly: same `field_70122_E` and `id > -1` guards, same attached and swinging expressions, the same `> 0` timer test and the same 0.05 velocity threshold. The existing comments move with them.

onUpdate then reads `state.attached`, `state.swinging` and `state.rappelling` where it used the locals. The TICKS_SINCE_SWINGING branch and both `SHHelper.incr` calls get exactly the values they get today. The client-player key sync below them is untouched.

For scrolling, the factory keeps its `>= 1` timer test and also asks `getRopeState(player).rappelling`. The handler body does not just look the rope up again. It computes the state and rappels only if `state.rappelling` is true, using `state.rope` for both the `rappel(scroll)` call and the id in MessageWebRappel. The message still carries the rope's `func_145782_y()` and the same scroll value, so nothing about the network payload changes. `rappelling` can only be true when a rope was resolved, so `state.rope` is never null there.

I check again inside the handler as well as in the factory because the public four-argument `onScrollWheel` can be called on its own. Also, whoever holds the returned consumer may not run it in the same instant. A single check in the factory would leave the handler open to the same stale-state problem.

I considered a smaller alternative: leave the factory alone and just test `isDetached()` in the handler. That would cover the detached rope but not a player who stopped sneaking or landed, and it would start a third, slightly different definition of "rappelling". Zeroing the timer when rappelling ends is another option. But the timer's fall-off is probably what drives the rappel animation, and changing how `SHHelper.incr` is fed would alter visuals and synced data. Sharing the predicate changes only who may scroll.

I also kept the factory's `>= 1` test instead of replacing it with the state check alone. Inside `getRopeState` the rappel branch accepts `getShooterVelocity() < 0.05` even when the timer is still 0. On the very first tick of slowing down, that could offer scrolling before onUpdate has raised the timer at all. Keeping both tests means scrolling still waits for rappelling to have begun, as the existing comment says. The one caller-visible difference is that `onScrollWheel` now returns null, and the handler does nothing, in the stale cases above.

Here are the examples under the new lines. Case one: the player has released sneak, so `func_70093_af()` is false. The helper's rappelling flag is false, the factory returns null, and no rappel or message happens. Case two: the rope is detached. `attached` is false, so swinging and rappelling are false and again nothing is sent. Case three: a player who lands with the timer still at 8. Today the handler would still rappel. Now `field_70122_E` is true, the helper returns `NONE`, and scrolling is ignored. The normal case is a player airborne, attached, swinging, sneaking, with the timer at least 1. Both checks pass and the rope rappels exactly as before.

Several comments become false and must be mended: the file header, which describes the timer as the only condition for the handler, the comment in the scroll factory, and the lookup comment, which now sits in the helper. The `Entity` import is still needed by the helper, and no new imports are required. A test should pin down five things. With the timer at least 1 but sneak released, on ground, or the rope detached, the factory returns null and the direct handler call neither calls `rappel` nor sends a message. In the full rappelling state, `rappel` receives the scroll unchanged and the message carries the rope's id. onUpdate still drives TICKS_SINCE_SWINGING and both timers identically for attached, swinging and rappelling ropes and for no rope at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks web-rope state each tick and lets the scroll wheel rappel. At the END phase, when
- * enabled, onUpdate finds the rope by WEB_ROPE_ID. It works out whether the rope is attached,
- * swinging or rappelling, and updates TICKS_SINCE_SWINGING and the two timers from that. While
- * WEB_RAPPEL_TIMER is at least 1, onScrollWheel returns a handler that asks the rope to rappel.
+ * enabled, onUpdate resolves the rope by WEB_ROPE_ID through getRopeState. It works out whether
+ * the rope is attached, swinging or rappelling, and updates TICKS_SINCE_SWINGING and the two
+ * timers from that. onScrollWheel returns a handler only while WEB_RAPPEL_TIMER is at least 1 and
+ * getRopeState still finds the player rappelling; the handler checks that state again before it
+ * asks the rope to rappel.
  * Only if the rope accepts is the server told. On the client player, WEB_SWINGING follows the key
  * when the entry is not a toggle.
  */
@@ -30,6 +32,24 @@
 {
     public static final String KEY = "WEB_SWINGING";
 
+    private static class RopeState
+    {
+        public static final RopeState NONE = new RopeState(null, false, false, false);
+
+        public final EntityWebRope rope;
+        public final boolean attached;
+        public final boolean swinging;
+        public final boolean rappelling;
+
+        private RopeState(EntityWebRope rope, boolean attached, boolean swinging, boolean rappelling)
+        {
+            this.rope = rope;
+            this.attached = attached;
+            this.swinging = swinging;
+            this.rappelling = rappelling;
+        }
+    }
+
     public ModifierWebSwinging()
     {
         setIcon(new ModifierIcon(entity -> Vars.WEB_SWINGING.get(entity), 7, 0));
@@ -38,10 +58,10 @@
     @Override
     public Consumer<Integer> onScrollWheel(EntityPlayer player, Hero hero, ModifierEntry entry)
     {
-        if (Vars.WEB_RAPPEL_TIMER.get(player) >= 1)
+        if (Vars.WEB_RAPPEL_TIMER.get(player) >= 1 && getRopeState(player).rappelling)
         {
-            // Returns null unless WEB_RAPPEL_TIMER is at least 1, so scrolling only rappels after
-            // rappelling has begun.
+            // Returns null unless WEB_RAPPEL_TIMER is at least 1 and the player is still
+            // rappelling, so scrolling neither starts early nor lingers while the timer falls off.
             return scroll -> onScrollWheel(player, hero, entry, scroll);
         }
 
@@ -50,13 +70,14 @@
 
     public void onScrollWheel(EntityPlayer player, Hero hero, ModifierEntry entry, int scroll)
     {
-        Entity rope = player.field_70170_p.func_73045_a(Vars.WEB_ROPE_ID.get(player));
+        RopeState state = getRopeState(player);
 
-        // The server message is sent only when rappel returns true, and then with the rope's id
-        // and the same scroll value.
-        if (rope instanceof EntityWebRope && ((EntityWebRope)rope).rappel(scroll))
+        // The rope is asked to rappel only while the player is rappelling on it. The server
+        // message is sent only when rappel returns true, and then with the rope's id and the same
+        // scroll value.
+        if (state.rappelling && state.rope.rappel(scroll))
         {
-            SHNetworkManager.wrapper.sendToServer(new MessageWebRappel(rope.func_145782_y(), scroll));
+            SHNetworkManager.wrapper.sendToServer(new MessageWebRappel(state.rope.func_145782_y(), scroll));
         }
     }
 
@@ -65,34 +86,11 @@
     {
         if (phase == TickEvent.Phase.END && enabled)
         {
-            int id = Vars.WEB_ROPE_ID.get(entity);
-            boolean attached = false;
-            boolean swinging = false;
-            boolean rappelling = false;
-            Entity e;
-
-            // The rope is looked up only while field_70122_E is false and the id is above -1.
-            // Otherwise all three flags stay false.
-            if (!entity.field_70122_E && id > -1 && (e = entity.field_70170_p.func_73045_a(id)) instanceof EntityWebRope)
-            {
-                EntityWebRope rope = (EntityWebRope)e;
-                attached = !rope.isDetached() && rope.hookedEntity == null;
-                // swinging needs an attached rope with no hookedEntity, field_70254_i set and
-                // isPullWeb false.
-                swinging = attached && rope.field_70254_i && !rope.isPullWeb;
-
-                if (swinging && entity.func_70093_af())
-                {
-                    // Rappelling starts when getShooterVelocity drops below 0.05. Once
-                    // WEB_RAPPEL_TIMER is above 0, it continues for as long as swinging and
-                    // func_70093_af() stay true.
-                    rappelling = Vars.WEB_RAPPEL_TIMER.get(entity) > 0 || rope.getShooterVelocity() < 0.05;
-                }
-            }
+            RopeState state = getRopeState(entity);
 
             // The counter is held at 0 while attached, and stays 0 through an airborne fall after
             // release. It counts up only once field_70122_E is set, or if it was already above 0.
-            if (attached || !entity.field_70122_E && Vars.TICKS_SINCE_SWINGING.get(entity) == 0)
+            if (state.attached || !entity.field_70122_E && Vars.TICKS_SINCE_SWINGING.get(entity) == 0)
             {
                 Vars.TICKS_SINCE_SWINGING.set(entity, (short)0);
             }
@@ -101,8 +99,8 @@
                 Vars.TICKS_SINCE_SWINGING.incr(entity, (short)1);
             }
 
-            SHHelper.incr(Vars.WEB_SWINGING_TIMER, entity, 6, swinging);
-            SHHelper.incr(Vars.WEB_RAPPEL_TIMER, entity, 8, rappelling);
+            SHHelper.incr(Vars.WEB_SWINGING_TIMER, entity, 6, state.swinging);
+            SHHelper.incr(Vars.WEB_RAPPEL_TIMER, entity, 8, state.rappelling);
 
             if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
             {
@@ -115,4 +113,34 @@
             }
         }
     }
+
+    private static RopeState getRopeState(EntityLivingBase entity)
+    {
+        int id = Vars.WEB_ROPE_ID.get(entity);
+        Entity e;
+
+        // The rope is looked up only while field_70122_E is false and the id is above -1.
+        // Otherwise all three flags are false.
+        if (!entity.field_70122_E && id > -1 && (e = entity.field_70170_p.func_73045_a(id)) instanceof EntityWebRope)
+        {
+            EntityWebRope rope = (EntityWebRope)e;
+            boolean attached = !rope.isDetached() && rope.hookedEntity == null;
+            // swinging needs an attached rope with no hookedEntity, field_70254_i set and
+            // isPullWeb false.
+            boolean swinging = attached && rope.field_70254_i && !rope.isPullWeb;
+            boolean rappelling = false;
+
+            if (swinging && entity.func_70093_af())
+            {
+                // Rappelling starts when getShooterVelocity drops below 0.05. Once
+                // WEB_RAPPEL_TIMER is above 0, it continues for as long as swinging and
+                // func_70093_af() stay true.
+                rappelling = Vars.WEB_RAPPEL_TIMER.get(entity) > 0 || rope.getShooterVelocity() < 0.05;
+            }
+
+            return new RopeState(rope, attached, swinging, rappelling);
+        }
+
+        return RopeState.NONE;
+    }
 }
